In TomatoBlock the rule "leave this block out of the creative tab" is written out inline inside one registerBlock overload. The comment explaining why recording the id early is safe sits inside that method body. The default block for item-paired registrations is an anonymous lambda whose meaning is carried only by a comment.

Tidy this so that each of these has one named home. Registering and hiding a block should then read as a single intent, and the next registration path can reuse it. Every caller must see the same holders, the same block properties and the same exception list, in the same order.

The boolean registerBlock overload asks the deferred register for a holder, then checks addException and, when it is set, pushes deferredHolder.getId() onto the public exceptions list. A two-line comment inside the body explains why this is safe before the block exists. The no-supplier overload that takes a TomatoItem builds its block with an inline lambda, () -> new Block(Blocks.IRON_ORE.properties()). A comment inside the method says that this means copying iron ore's properties. Both ideas, hiding a block from the tab and what the default block is, exist only as statements and comments in method bodies.

That is the awkwardness I want to remove. Hiding a block is a real operation of this class: it adds the holder's id to the list the creative tab checks. Right now it has no name. Anyone adding another registration path would copy the exceptions.add line and the reasoning behind it. The default block is similar. It is a decision about what this library registers when the caller gives nothing, yet it is buried as an argument expression.

I will give each idea a small private method next to the constructor. The first is a static defaultBlock that returns new Block(Blocks.IRON_ORE.properties()). The second is an instance hideFromTab that adds holder.getId() to exceptions and returns the same holder. The explanation about the id being known as soon as the holder is created moves into hideFromTab's Javadoc, because that is the code the explanation is about. The iron-ore note moves into defaultBlock's Javadoc. The public overloads then read as what they do: register, and hide if asked. The loose line comment above the boolean overload becomes a Javadoc, so the meaning of addException is documented where callers look.

With hideFromTab returning its argument, the boolean overload becomes a register call followed by a conditional return, addException ? hideFromTab(deferredHolder) : deferredHolder. I prefer this to a void helper inside the existing if block. The returning form lets the method end in one expression, and a later path can wrap a register call directly. I also considered rewriting the item-paired overload to call BLOCKS.register and hideFromTab itself, instead of going through the boolean overload. I am leaving that path alone. The class is not final and its BLOCKS and MOD_ID fields are protected, so a subclass may override the boolean overload and expect every path to pass through it. Bypassing it would quietly change behaviour for such a subclass.

The no-supplier overload will pass TomatoBlock::defaultBlock where the lambda stood. The target is Supplier<T> with T extends Block, so T is inferred as Block, exactly as with the lambda. The supplier is still only called when the deferred register fills the registry. Making defaultBlock static is deliberate: it uses nothing from the instance, and a method reference to a static method keeps no reference to the TomatoBlock.

Behaviour has to stay identical, and I can check it with concrete values. Take new TomatoBlock("blockmod") and registerBlock("hidden", true, () -> new Block(new Block.Properties())). Today the holder is created with id blockmod:hidden, addException is true, so exceptions becomes [blockmod:hidden] and the holder is returned. Afterwards, the ternary takes the true branch, hideFromTab adds blockmod:hidden and returns the same holder object, so the list and the return value are unchanged. With the flag false, for example registerBlock("plain", false, …) on a "tabmod" instance, both versions return the holder untouched and exceptions stays empty.

For the item-paired path, registerBlock("ore", tomatoItem) on the same "blockmod" instance now hands TomatoBlock::defaultBlock down. The block still gets iron ore's properties once the registry event fires. As before, the block's id blockmod:ore ends up in exceptions after blockmod:hidden. The ordering matters because an existing test compares exceptions with List.of(hidden.getId(), ore.block.getId()). hideFromTab appends with exceptions.add just as the old line did, so the order is preserved. Duplicates cannot arise through these paths any more than before, since the deferred register itself refuses a second entry with the same name.

Nothing outside the class needs to change. The public signatures, the public exceptions field, getBLOCKS, register(eventBus) and BlockReg all keep their shapes. The block-entity registration that passes !properties.hasItem() as the flag still goes through the boolean overload. The creative tab still iterates the same list. Both new methods are private, so no caller or subclass can come to depend on them by accident. The class-level comment still describes the class correctly: each overload adds an entry and returns a holder, and the TomatoItem overloads still request a block item.

A test should pin down that the holder returned by the boolean overload with the flag set is the very object whose id lands in exceptions. It should also check that exceptions keeps insertion order across a mix of flagged and item-paired registrations. A third check should confirm that a block registered through the no-supplier TomatoItem overload is still recorded as an exception. The existing registration tests already cover most of this, and they should pass unchanged.

@@ -38,24 +38,40 @@
         BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MOD_ID);
     }
 
+    /**
+     * The block registered when a TomatoItem overload is given no supplier: a plain block that
+     * copies iron ore's properties.
+     */
+    private static Block defaultBlock() {
+        return new Block(Blocks.IRON_ORE.properties());
+    }
+
+    /**
+     * Records the holder's id as an exception of the creative tab and hands the holder back. The
+     * holder's id is known as soon as it is created, so this works before the block itself exists.
+     */
+    private DeferredHolder<Block, Block> hideFromTab(DeferredHolder<Block, Block> holder) {
+        exceptions.add(holder.getId());
+        return holder;
+    }
+
     public DeferredRegister<Block> getBLOCKS() {
         return BLOCKS;
     }
 
-    // addException keeps the block out of the creative tab listing
+    /**
+     * Registers a block on its own. addException keeps the block out of the creative tab listing.
+     */
     public <T extends Block> DeferredHolder<Block, Block> registerBlock(@NotNull String id, boolean addException, @NotNull Supplier<T> blockSupplier) {
-        // The holder's id is known as soon as it is created, so it can be recorded as an exception
-        // before the block itself exists.
         DeferredHolder<Block, Block> deferredHolder = BLOCKS.register(id, blockSupplier);
-        if (addException) {
-            exceptions.add(deferredHolder.getId());
-        }
-        return deferredHolder;
+        return addException ? hideFromTab(deferredHolder) : deferredHolder;
     }
 
+    /**
+     * Registers a block made by defaultBlock together with its block item.
+     */
     public regDataBlock registerBlock(@NotNull String id, TomatoItem tomatoItem) {
-        // With no supplier given, the block copies iron ore's properties.
-        return registerBlock(id, () -> new Block(Blocks.IRON_ORE.properties()), tomatoItem);
+        return registerBlock(id, TomatoBlock::defaultBlock, tomatoItem);
     }
 
     public <T extends Block> regDataBlock registerBlock(@NotNull String id, Supplier<T> block, TomatoItem tomatoItem) {
